The broadcast list does more work than it needs to every time a row changes state. Tapping play, pause or like, or opening a video, calls notifyDataSetChanged, and every visible row is then bound again. Each of those binds starts the thumbnail load again through the image loader, even when the row already shows that exact picture. Starting a new audio row also notifies the list once for every other item. Redraws should only reload a thumbnail when the row's image address has really changed. A failed image should still be retried on the next bind, and all visible behaviour must stay the same.

The adapter drives all of its state through notifyDataSetChanged. The audio play, pause, resume and cancel paths call it, and so do the video play-count update and the like callback. Each call makes the ListView rebind every visible row on its next layout pass. Both layouts then call imageLoader.displayImage on their thumbnail, iv_spim for audio rows and iv_spimg for video rows, whether or not that view already holds the image for the same bean.image.

With memory caching switched on the picture usually comes back quickly. Even so, each call still works out the cache key, cancels and re-registers the view with the loader engine, looks up the memory cache and sets the bitmap on the view again. Thumbnails not yet in memory go back to the disk cache. A single tap therefore costs one full image pipeline run per visible row, and there is nothing new to show.

The play branch adds its own waste. When another row is playing, the loop that puts every other item back to flag 1 calls notifyDataSetChanged inside its body, once for every index except position. A list of 20 items gives 19 observer notifications. Each one records sync state and requests a layout before the branch reaches the notifyDataSetChanged that already follows bean.flag = 2.

For the loop, the fix is to set the flags only and let that single later notification redraw everything. This changes nothing visible. The redraw only happens on the next layout pass anyway, and by then the flags hold the same values as before. I will rewrite the loop's comment so it says the one redraw below covers the reset.

For the thumbnails, I want to skip displayImage when the ImageView already shows, or is loading, the URL the row asks for. I will put this in one small private helper that both layouts call. It remembers the last URL it was given in the ImageView's own tag. The convertView's tag holds the ViewHolder, but the two thumbnail views have no tag of their own, and the image loader does not use view tags, so nothing clashes. I prefer this to new holder fields because the remembered value then sits on the view it describes. A recycled row that changes between audio and video also keeps a correct memory for each of its two image views.

There are a few edge cases. A null bean.image never counts as a match, so it still goes through displayImage exactly as today. If a load for the same URL is still running, skipping is correct, because the loader goes on filling that view. A failed load needs care. Today the next redraw retries it, and I want to keep that. So the helper passes a SimpleImageLoadingListener whose onLoadingFailed clears the tag, but only when the tag still equals the failed imageUri. That way a late callback cannot wipe the URL of a row that has since been bound to another item. The loader should not report failure for a view that has been reused, but the check costs nothing. This needs imports for SimpleImageLoadingListener and FailReason, both from the image library the file already uses. The display options stay the same.

Two examples show the change. Say five audio rows are visible and the user taps play on row 3 while row 1 plays. Today the loop calls notifyDataSetChanged for every other index, the final call follows, and the rebind then calls displayImage five times. With the change there is one notification, and each of the five rebinds finds the URL already in the tag and returns at once. Now say the user scrolls and a recycled row that showed "a.jpg" is bound to an item with image "b.jpg". The tag does not match, so the tag becomes "b.jpg" and the load starts as it does now.

A test should show three things. A second bind of the same item does not call displayImage again. Binding a different URL to a recycled view does call it. A failed load leaves the tag empty, so the next bind tries again. A test should also confirm that starting a new audio row still leaves every other item at flag 1 and this one at flag 2 after a single notification.

@@ -30,7 +30,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evnotix.landresourcenewspaper.R;
 import com.evnotix.landresourcenewspaper.activity.VideoViewBuffer;
 import com.evnotix.landresourcenewspaper.beans.BaseVo;
@@ -95,6 +97,27 @@
         return position;
     }
 
+    /**
+     * Starts loading url into view unless the view already shows, or is loading, that same url.
+     * Every notifyDataSetChanged rebinds all visible rows, and without this check each rebind
+     * would restart the image load. The url is remembered in the view's tag and forgotten again
+     * when the load fails, so a later bind retries it. A null url is always passed on.
+     */
+    private void displayThumb(final ImageView view, String url) {
+        if (url != null && url.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(url);
+        imageLoader.displayImage(url, view, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                if (imageUri != null && imageUri.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflation and the findViewById lookups happen only for new rows; recycled rows get their
@@ -111,7 +134,7 @@
         if ("4".equals(bean.type)) {
             holder.ll_yinpin.setVisibility(View.VISIBLE);
             holder.ll_shipin.setVisibility(View.GONE);
-            imageLoader.displayImage(bean.image, holder.iv_spim, options);
+            displayThumb(holder.iv_spim, bean.image);
             holder.tv_titl.setText(bean.title);
 
             // Idle rows show the pause drawable and a zeroed time, and playing rows show the play
@@ -152,11 +175,11 @@
                                 player.stop();
                                 player = null;
                                 // Every row except this one goes back to flag 1. This row's flag
-                                // is already 1 in this branch.
+                                // is already 1 in this branch. Only the flags change here; the
+                                // single notifyDataSetChanged below redraws all rows at once.
                                 for (int i = 0; i < list.size(); i++) {
                                     if (i != position) {
                                         list.get(i).flag = 1;
-                                        BroadcastAdapter.this.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -197,7 +220,7 @@
             // and like count from the item.
             holder.ll_yinpin.setVisibility(View.GONE);
             holder.ll_shipin.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(bean.image, holder.iv_spimg, options);
+            displayThumb(holder.iv_spimg, bean.image);
             holder.tv_title.setText(bean.title);
             holder.tvLookNum.setText(bean.bofangcs + "次");
             holder.zannum.setText(bean.zannum);
